The share and rating helpers in CommonModel repeat themselves in ways that make them hard to extend. openShare builds the share text in an if/else chain where the Note and Hot branches repeat the same prefix + content + suffix pattern. It also declares a title it overwrites at once and fetches the activity's resources twice. skipToGrade repeats the null-checked callback call in both branches. Adding another share type, or changing how the callback is reported, means copying code again. The wanted result is the same shares, texts, callbacks and toasts as today, with each rule written once.

Today openShare starts by declaring `title` and `shareContent` as empty strings and pulling `resources` from the activity. It then walks an if/else chain over the type string. For "Note" it concatenates `share_question_font`, the content and `share_question_end`. For "Interview" it takes `share_interview` and ignores the content. For "Hot" it concatenates `share_hot_font`, the content and `share_hot_end`. After the chain it sets `title` to `share_title`, so the empty initial value is never used. When it decodes the default share image it calls `activity.getResources()` a second time, even though `resources` already holds the same object.

The Note and Hot branches differ only in which pair of string ids surrounds the content. That is the real duplication. Any new wrapped type would mean copying the three-part concatenation again and could easily get the order wrong. The chain also mixes two jobs in the middle of openShare: choosing the text and assembling the share entity. Because of that, the fallback for an unknown type, an empty text, shows up only as the absence of an assignment.

I want to pull the text selection into a private static method that takes the resources, the type and the content and returns the text. Each recognised type returns early, and an unrecognised one falls through to `return ""`. That states the current fallback openly instead of relying on the initial value. The prefix + content + suffix pattern moves into a second private helper that takes the two string ids and the content, so Note and Hot each become one call that differs only in their ids. openShare then reads the title and the text straight into the builder calls. The throwaway `title` and `shareContent` locals go away, and the image decode reuses `resources`.

I also considered a map from type to a pair of resource ids. Interview does not fit that shape, because it has no prefix or suffix and drops the content, so a map would need a special case anyway. With only three types, early returns in a small method are clearer and keep the string comparisons exactly as they are now: `"Note".equals(type)` and the others. A null type is still safe for the same reason.

The string literals "Note", "Interview" and "Hot" stay exactly as they are. The list views and the hot-politics model pass those literals in, and nothing about the accepted values should change. The method signature of openShare stays the same, so those callers compile as before. The two new helpers are private, so nothing outside the class can come to depend on them.

The behaviour has to match exactly. Take type "Note" with content "abc". Today shareContent is the `share_question_font` string, then "abc", then the `share_question_end` string. With the new helpers, buildShareContent sees "Note" and returns wrapShareContent with those same two ids around "abc", which gives the same string in the same order. Now take type "Other". Today none of the branches match, so shareContent stays "" and the share goes out with that empty text, the title, the link and the image. With the helpers, all three checks fail, the method returns "", and the builder receives the same empty text.

One small ordering detail changes. Today the title string is looked up after the content strings, and afterwards it is looked up first because `setTitle` comes before `setText` in the chain. `Resources.getString` is a plain lookup with no side effects, so the order of those reads does not affect the result. A null content also behaves as before: Java string concatenation turns it into "null" in both the old inline expression and the new helper.

skipToGrade has the same kind of repetition on a smaller scale. Both branches of the `resolveActivity` check begin with `if (callback != null) callback.callback(...)`, once with true and once with false. The value passed is exactly the result of the check. So I can compute a boolean, `hasMarket`, once, report it through one null-safe private helper, and then branch only on what differs: starting the market activity or showing the install toast. The guard for a null or empty package name stays before all of this, so that early return still skips the callback entirely.

The order in skipToGrade matters and has to be kept. Today the callback fires before `startActivity` in the success branch, and before the toast in the failure branch. With the notification placed once ahead of the branch, it still runs before either action in both cases. For example, PromoteModel passes a null callback. Today both branches skip the call because of the inline null check, and afterwards the helper's null check skips it the same way. With a non-null callback on a device without a market, today the callback gets false and then the toast appears. Afterwards hasMarket is false, the callback gets false, and then the same toast text is shown.

The comments need updating because they describe the old shape. The note at the top of openShare says an unrecognised type "leaves shareContent empty", which no longer fits once that variable is gone. That explanation moves onto the text-building method, together with the remark that Interview ignores the content, and the remark about Note and Hot wrapping the content moves onto the wrap helper. The comment in skipToGrade still holds in substance. I will reword it so it describes a single callback call made before the market opens or before the toast.

Nothing else in the class needs to change. The layout fields, UMCollect, the settings and version-tip accessors, and the feedback methods do not share this duplication. Reshaping them would only add noise to a change whose point is the share text and the grade callback. No new import is needed: `Resources` is already imported, and the new helpers use only types the file already references.

A test for this should pin down the text for each of the three types plus an unknown type. It should check that Note and Hot place the content between their own prefix and suffix, that Interview ignores the content, and that an unknown type yields an empty string. For skipToGrade, a test should check three things. The callback gets true and then the activity starts when a market resolves. It gets false and then the toast shows when none resolves. And a null or empty package name never touches the callback.

@@ -49,36 +49,57 @@
      * @param content 被分享的具体内容
      */
     public static void openShare(Activity activity, String type, String url, String content) {
-        // An unrecognised type leaves shareContent empty, and the share still goes out with title,
-        // link and image. Interview uses a fixed string and ignores content.
-        String title = "";
-        String shareContent = "";
         Resources resources = activity.getResources();
-        if ("Note".equals(type)) {
-            // Note and Hot wrap the content between a prefix and a suffix string resource.
-            shareContent = resources.getString(R.string.share_question_font) + content + resources.getString(R.string.share_question_end);
-        } else if ("Interview".equals(type)) {
-            shareContent = resources.getString(R.string.share_interview);
-        } else if ("Hot".equals(type)) {
-            shareContent = resources.getString(R.string.share_hot_font) + content + resources.getString(R.string.share_hot_end);
-        }
-
-        title = resources.getString(R.string.share_title);
 
         UmengManager.UMShareEntity entity = new UmengManager.UMShareEntity()
-                .setTitle(title)
-                .setText(shareContent)
+                .setTitle(resources.getString(R.string.share_title))
+                .setText(buildShareContent(resources, type, content))
                 .setTargetUrl(url)
                 .setUmImage(
                         new UMImage(
                                 activity,
                                 NBSBitmapFactoryInstrumentation.decodeResource(
-                                        activity.getResources(), R.drawable.share_default
+                                        resources, R.drawable.share_default
                                 )
                         )
                 );
 
         UmengManager.shareAction(activity, entity, "dailylearn");
+    }
+
+    /**
+     * 按分享类型生成分享文案
+     * @param resources 资源
+     * @param type 分享类型：Note Interview Hot
+     * @param content 被分享的具体内容
+     * @return 分享文案
+     */
+    private static String buildShareContent(Resources resources, String type, String content) {
+        // An unrecognised type gives an empty text, and the share still goes out with title,
+        // link and image. Interview uses a fixed string and ignores content.
+        if ("Note".equals(type)) {
+            return wrapShareContent(resources, R.string.share_question_font, content, R.string.share_question_end);
+        }
+        if ("Interview".equals(type)) {
+            return resources.getString(R.string.share_interview);
+        }
+        if ("Hot".equals(type)) {
+            return wrapShareContent(resources, R.string.share_hot_font, content, R.string.share_hot_end);
+        }
+        return "";
+    }
+
+    /**
+     * 用前缀和后缀字符串资源包裹分享内容
+     * @param resources 资源
+     * @param fontId 前缀字符串资源
+     * @param content 被分享的具体内容
+     * @param endId 后缀字符串资源
+     * @return 拼接后的文案
+     */
+    private static String wrapShareContent(Resources resources, int fontId, String content, int endId) {
+        // Note and Hot wrap the content between a prefix and a suffix string resource.
+        return resources.getString(fontId) + content + resources.getString(endId);
     }
 
     /**
@@ -155,17 +176,27 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // resolveActivity checks that some installed app handles the market URI. The callback gets
-        // true before the market opens, or false before the toast asking the user to install a
-        // market.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-            if (callback != null) callback.callback(true);
-
+        // resolveActivity checks that some installed app handles the market URI. The callback is
+        // told the result once, before the market opens (true) or before the toast asking the
+        // user to install a market (false).
+        boolean hasMarket = intent.resolveActivity(context.getPackageManager()) != null;
+        notifyCallback(callback, hasMarket);
+
+        if (hasMarket) {
             context.startActivity(intent);
         } else {
-            if (callback != null) callback.callback(false);
             ToastManager.showToast(context, "请安装应用市场，如应用宝、百度手机助手、360手机助手等……");
+        }
+    }
+
+    /**
+     * 若 callback 存在，通知其结果
+     * @param callback 回调，可为 null
+     * @param result 结果
+     */
+    private static void notifyCallback(ICommonCallback callback, boolean result) {
+        if (callback != null) {
+            callback.callback(result);
         }
     }
 
